A DepartureGroup loses its lineFromStopLocation whenever it is passed between Android components. The receiver gets a group with the same line, quay, calls, front text and colour, but the location is always null, even if the sender had set it. The receiving side therefore cannot tell "no location known" from "location lost on the way". A group that is unparcelled should carry the location it had when it was parcelled, and should still have null when none was set. Several groups in one parcel must still read back correctly, and constructing a group should work as it does today.

The property lineFromStopLocation is a nullable LatLng declared in the body of DepartureGroup, not in its primary constructor. At present the last thing written to the parcel is lineColor, and the creator stops after reading that same integer. Nothing on either side touches the location, so the new object keeps the property's initial value, which is null. The header comment states this as a known limitation.

The limitation matters because the loss is silent. The property's type allows null, so a receiver that finds null has no reason to suspect that a value existed before the transfer. Whoever needs the location must work it out again or send it separately next to the group. The class exists partly to travel between components, so carrying its own state is its job.

Take a group whose lineFromStopLocation is LatLng(59.911, 10.753). Today the parcel ends with frontText and lineColor, and the group that comes back has lineFromStopLocation == null. With the new code, lineColor is followed by the integer 1 and the doubles 59.911 and 10.753, and the creator builds an equal LatLng from them. For a group with no location, the only addition is the integer 0 after lineColor, and the property is null on the other side, as it is now.

I considered moving the location into the primary constructor. That would make it part of the generated equals, hashCode and copy, so two groups that are equal today could become unequal merely because one of them has a location. That is a much wider change than the problem calls for. Elsewhere in the program, groups are constructed with the five positional arguments line, quay, calls, front text and colour, and that call should keep its meaning. I therefore leave the property where it is and restore it right after construction.

LatLng is itself Parcelable, so writeParcelable and readParcelable would also work. They write the class name for every group that has a location and need a class loader on reading, and the untyped readParcelable overload is deprecated on newer Android versions. Two doubles behind a presence flag are smaller and have none of these concerns. A Double also goes through a Parcel without rounding, whereas storing the coordinates as floats would shift them slightly.

The order of reads is the delicate part. The constructor arguments are evaluated before the also block runs, so the location is read only after lineColor has been consumed, which matches the position where it is written. The flag also decides whether the doubles are read at all. If the reader always consumed two doubles, a group without a location would take bytes that belong to the next object in the same parcel, and everything after it would be garbage. For this reason I keep the writing and reading helpers next to each other in the companion object, with named constants for the flag values, so that a later change to one is hard to make without seeing the other.

The location goes last, so the fields before it keep their order and position. The layout of a group in a parcel does become longer by one integer, or by one integer and two doubles. Both sides of the transfer use this class's own writing code and CREATOR, so they change together. A Parcel is not meant for long-term storage, but it still has to be checked that no code elsewhere keeps marshalled bytes of a group across app versions. The helpers are private, so they add nothing to what callers can use.

Two comments need attention. The header sentence that says the location is null after unparcelling becomes false, so it has to describe the new behaviour. The property also deserves a short comment, because its position in the class body still has a consequence: equals ignores it, and copy produces a group without it. That is how Kotlin data classes treat body properties and it does not change here, but someone who sees the location survive a parcel could easily expect it to survive copy too.

A test should write a group with a location to a Parcel, reset the position, read the group back and compare lineFromStopLocation explicitly. Comparing the two groups with equals would prove nothing about it, since equals does not look at that property. A second case should do the same with a null location. The most useful case writes two groups in a row, the first without a location and the second with one, and checks the fields of both, because that is where a mismatch between the flag and the doubles would show up. Negative coordinates are worth including, as is LatLng(0.0, 0.0), which must come back as a real location and not as null.

@@ -2,8 +2,9 @@
  * Groups the estimated calls for one line, quay and destination text, together with a display
  * colour, and passes the group between Android components as a Parcelable. toDepartureGroupBundle
  * flattens it into a DepartureGroupBundle of pathway departures. The notice and situation checks
- * look only at the first call and return false for an empty list. lineFromStopLocation is not
- * written to the parcel, so it is null after unparcelling.
+ * look only at the first call and return false for an empty list. lineFromStopLocation is
+ * written last in the parcel, behind a flag that tells whether it is set, so it survives
+ * unparcelling and stays null when there was no location.
  */
 package no.calvadex.reise.model
 
@@ -23,6 +24,10 @@
     val lineColor: Int
 ) : Parcelable {
 
+    /**
+     * Optional location that is set after construction. It follows the group through a parcel,
+     * but as a body property it is ignored by equals and not carried over by copy.
+     */
     var lineFromStopLocation: LatLng? = null
 
     fun hasNotices() = this.estimatedCalls.isNotEmpty() && this.estimatedCalls.first().assembleNotices().isNotEmpty()
@@ -65,6 +70,8 @@
         estimatedCalls.forEach { it.writeToParcel(out, flags) }
         out.writeString(frontText)
         out.writeInt(lineColor)
+        // Optional, and therefore last: its length depends on whether a location is set.
+        writeLocation(out, lineFromStopLocation)
     }
 
     class Creator : Parcelable.Creator<DepartureGroup> {
@@ -77,12 +84,44 @@
             (0 until parcel.readInt()).map { EstimatedCall.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
             parcel.readInt()
-        )
+        ).also {
+            // Runs after all constructor arguments are read, so the parcel is at the location.
+            it.lineFromStopLocation = readLocation(parcel)
+        }
         override fun newArray(size: Int) = arrayOfNulls<DepartureGroup?>(size)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepartureGroup> = Creator()
+
+        private const val LOCATION_ABSENT = 0
+        private const val LOCATION_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by latitude and longitude only if there is a location.
+         */
+        private fun writeLocation(out: Parcel, location: LatLng?) {
+            if (location == null) {
+                out.writeInt(LOCATION_ABSENT)
+                return
+            }
+            out.writeInt(LOCATION_PRESENT)
+            out.writeDouble(location.latitude)
+            out.writeDouble(location.longitude)
+        }
+
+        /**
+         * Reads what writeLocation wrote. The coordinates are consumed only when the flag says
+         * they are there, so that the next object in the same parcel is read from its start.
+         */
+        private fun readLocation(parcel: Parcel): LatLng? {
+            if (parcel.readInt() == LOCATION_ABSENT) {
+                return null
+            }
+            val latitude = parcel.readDouble()
+            val longitude = parcel.readDouble()
+            return LatLng(latitude, longitude)
+        }
     }
 }
